The photo side of the return-shipment form is harder to follow than it needs to be. On commit, the encoded images are joined by a hand-written loop that checks the list size and the last index on every pass. It also calls the upload from inside that loop, so it takes a careful read to see that only one request goes out. Picking a photo repeats the same checks and visibility toggles in each branch. I want this path simplified and the duplication removed. Nothing the screen sends or shows should change.

The commit handler nests four levels deep today. An outer `if (!TextUtils.isEmpty(mAfterSaleId))` wraps everything, and inside it an if/else-if/else chain checks the tracking number and the carrier. The final else then branches on `mBitmapList.size()>0`. When there are photos, a background thread encodes each bitmap with `BitmapEncoder.encode` into a `beforeImg` list and hands control to the UI thread. There, a loop walks `beforeImg` again to build the comma-separated `photos` value.

That second loop is the awkward part. On every iteration it asks whether the list has exactly one element and, if so, calls `postLogistics` with that single string. Otherwise it checks whether `i` is the last index. If it is, it appends the bare string and calls `postLogistics`. If not, it appends the string plus a comma. Afterwards it clears `beforeImg`. The code is correct, but whoever reads it has to trace both branches to convince themselves that `postLogistics` fires exactly once per commit. The existing comments spend several lines explaining exactly that.

The whole loop is just "join with commas". `TextUtils.join(",", Iterable)` does that, and `TextUtils` is already imported and used in this method. Take three encoded strings "a", "b" and "c". The present loop appends "a," at i=0 and "b," at i=1, then appends "c" at i=2 and posts "a,b,c". `TextUtils.join` yields "a,b,c" directly. With one encoded string "a", the present code posts "a" from the size-one branch, and join of a one-element list is also "a". So the `photos` field the server receives stays byte for byte the same.

Once the joining is a single expression, nothing is left for the UI thread to do except call `postLogistics(photos, orderNo)`. I want the encoding and joining in one private helper that reads `mBitmapList` and returns the joined string. The thread body then shrinks to two statements: compute the string off the main thread and post the request on it. `BitmapEncoder.encode` already returns something the present code stores in a `List<String>`, so the helper can collect into an `ArrayList<String>` and join that.

In the helper I keep the indexed loop over `mBitmapList` rather than switching to an enhanced for. The list is read from the background thread while the UI thread could, in principle, still touch it. An enhanced for would add a fail-fast iterator that the present code doesn't have, and I don't want this simplification to bring in a new way to throw. The comment about bitmaps staying chosen so a failed commit can be resent moves into the helper, next to the loop it describes.

The nesting around the validations can flatten into early returns. A missing `mAfterSaleId` returns at once, still without any message. An empty trimmed tracking number shows "亲，请输入物流单号", requests focus and returns. An empty `mShippingId` shows "亲，请选择物流公司" and returns. The order of the checks stays the same, and so does the rule that only the first missing one is reported. After that the loading dialog is shown exactly where it is today, before any request starts.

For the no-photo case I considered letting it run through the same thread, since `TextUtils.join` of an empty list is an empty string and would send the same value. I'm rejecting that. Today the no-photo commit calls `postLogistics("", orderNo)` synchronously on the main thread. Starting a thread just to produce an empty string would change timing for no gain. So an `isEmpty()` check on `mBitmapList` posts the empty `photos` value immediately and returns, and only the photo case starts the thread. `isEmpty()` is the same condition as the present `size()>0` test, inverted.

The other duplication on the photo path is in `onActivityResult` and `resultOperation`. In `onActivityResult`, both the 3001 camera case and the 3003 gallery case wrap their body in an identical `if (resultCode == RESULT_OK)`. Hoisting that into one early return before the switch keeps the behaviour exactly. A cancelled result adds nothing, an unknown request code adds nothing, and an OK result for 3001 or 3003 adds one photo. The gallery case still reads only the first entry of `select_result`.

The `photoList` local then sits directly in the 3003 case label. That is legal in Java because no other case declares a variable with that name.

In `resultOperation`, both branches set `gvUpload` visible and `tvUpload` gone. The only difference is that the first branch builds the `UploadImageAdapter` and attaches it, while the second calls `notifyDataSetChanged`. I can move the two visibility calls below the if/else. In the else branch they now run after `notifyDataSetChanged` instead of before it. Both calls only change view state on the main thread within the same callback, so the order has no visible effect. The first-photo branch already set the adapter before toggling visibility, and it still does.

Some comments need attention. The remark that `orderNo` is final because the encoding thread's UI callback passes it on stays true and stays. The remark that the dialog is dismissed by `postLogistics` on a network failure also stays. The two long comments that walk through the "a," / "b," / "c" appends have nothing left to describe once the loop is gone, so they go. A shorter note on the helper gives the same examples of its output. The comment in `postLogistics` about the 4001 retry resending the same payload without re-encoding is still accurate, because the joined string is still a final parameter there.

Callers see no difference. The return-tracking screen starts this activity with an intent and gets the same `RESULT_OK` on success. The existing Robolectric test calls `onActivityResult(3001, RESULT_OK, null)`. That path still goes through the hoisted check, reads the camera path and never touches the null intent, so it behaves as before.

For tests, the useful pins are these. With two or three bitmaps in the list, the posted `photos` parameter is the encoded strings joined with single commas, with no trailing comma, and exactly one request is made. With one bitmap, the value is that encoding alone. With none, `photos` is an empty string and the request goes out without waiting on a thread. `onActivityResult` with `RESULT_CANCELED` for 3001 or 3003 must leave `mBitmapList` unchanged. After two OK results the grid must be visible, the upload text gone, and the adapter built only once.

Edge cases: an empty `mBitmapList` never reaches `TextUtils.join`, so the helper is only called with at least one bitmap. A bitmap that fails to encode behaves exactly as it does now, since the same `BitmapEncoder.encode` call is made in the same order. The stray `beforeImg.clear()` disappears because the helper's list is local and unreachable once the method returns.

@@ -177,69 +177,56 @@
     private void beforeCommitClick(View view){
         // Without an after-sale id the click is ignored with no message; the checks then run
         // tracking number first, then carrier, and only the first missing one is reported.
-        if (!TextUtils.isEmpty(mAfterSaleId)) {
-            // Trimmed so a number of only spaces counts as empty; final because the encoding
-            // thread's UI callback passes it on to postLogistics.
-            final String orderNo = etOrder.getText().toString().trim();
-            if (TextUtils.isEmpty(orderNo)){
-                ToastUtils.showToast("亲，请输入物流单号");
-                etOrder.requestFocus();
-            }else if (TextUtils.isEmpty(mShippingId)){
-                ToastUtils.showToast("亲，请选择物流公司");
-            }else {
-                // The dialog is dismissed by postLogistics on a network failure; on status 200 or
-                // 9999 the activity finishes instead.
-                DialogUtils.showLoading(this);//出现加载框
-
-                //编码图片后提交
-                if (mBitmapList.size()>0) {
-                    new Thread(){
-                        public void run() {
-                            // The encoding runs on this thread. Only the request is posted to the
-                            // main thread.
-                            final List<String> beforeImg = new ArrayList<>();
-                            for (int i = 0; i < mBitmapList.size(); i++) {
-                                Bitmap bitmap = mBitmapList.get(i);
-                                // The bitmaps stay chosen, so a failed commit can be sent again;
-                                // onDestroy frees them.
-                                beforeImg.add(BitmapEncoder.encode(bitmap));
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    //图片集合
-                                    for (int i = 0; i < beforeImg.size(); i++) {
-                                        String bitmapStr = beforeImg.get(i);
-                                        // A single image is sent as the photos value. Several are
-                                        // joined with commas, e.g. "a,b,c", and sent after the last.
-                                        if (beforeImg.size() == 1){
-                                            postLogistics(bitmapStr,orderNo);
-                                        }else {
-                                            // For three images a, b, c: i=0 appends "a,", i=1
-                                            // appends "b,", i=2 appends "c" and posts, so
-                                            // postLogistics runs once per commit.
-                                            if (i == beforeImg.size()-1){
-                                                String endStr = bitmapStr;
-                                                stringBuilder.append(endStr);
-                                                postLogistics(stringBuilder.toString(),orderNo);
-                                            } else {
-                                                stringBuilder.append(bitmapStr + ",");
-                                            }
-                                        }
-                                    }
-                                    // The joined string has already been handed to postLogistics,
-                                    // so the per-image strings are no longer needed.
-                                    beforeImg.clear();
-                                }
-                            });
-                        }
-                    }.start();
-                }else {
-                    // With no photos the photos field is still sent, as an empty string.
-                    postLogistics("", orderNo);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(mAfterSaleId)) return;
+        // Trimmed so a number of only spaces counts as empty; final because the encoding
+        // thread's UI callback passes it on to postLogistics.
+        final String orderNo = etOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)){
+            ToastUtils.showToast("亲，请输入物流单号");
+            etOrder.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mShippingId)){
+            ToastUtils.showToast("亲，请选择物流公司");
+            return;
+        }
+        // The dialog is dismissed by postLogistics on a network failure; on status 200 or
+        // 9999 the activity finishes instead.
+        DialogUtils.showLoading(this);//出现加载框
+
+        if (mBitmapList.isEmpty()) {
+            // With no photos the photos field is still sent, as an empty string.
+            postLogistics("", orderNo);
+            return;
+        }
+
+        //编码图片后提交
+        new Thread(){
+            public void run() {
+                // The encoding runs on this thread. Only the request is posted to the
+                // main thread, once per commit.
+                final String photos = encodePhotos();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        postLogistics(photos, orderNo);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 编码图片
+     * Encodes every chosen photo and joins the results with commas, so one photo gives "a"
+     * and three give "a,b,c". Called off the main thread.
+     */
+    private String encodePhotos(){
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < mBitmapList.size(); i++) {
+            // The bitmaps stay chosen, so a failed commit can be sent again; onDestroy frees them.
+            photos.add(BitmapEncoder.encode(mBitmapList.get(i)));
+        }
+        return TextUtils.join(",", photos);
     }
 
     @Override
@@ -365,20 +352,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes add a photo; a cancelled result or any other code is
         // ignored.
+        if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 3001://拍照
-                if (resultCode == RESULT_OK){
-                    // The camera result is read from the path CameraUtils holds, not from the
-                    // returned intent.
-                    resultOperation(BitmapUtils.getBitmap(CameraUtils.getPhotoPath()));
-                }
+                // The camera result is read from the path CameraUtils holds, not from the
+                // returned intent.
+                resultOperation(BitmapUtils.getBitmap(CameraUtils.getPhotoPath()));
                 break;
             case 3003://相册
-                if (resultCode == RESULT_OK){
-                    List<String> photoList = data.getStringArrayListExtra("select_result");
-                    // Only the first selected path is used, so each gallery pick adds one photo.
-                    resultOperation(BitmapUtils.getBitmap(photoList.get(0)));
-                }
+                List<String> photoList = data.getStringArrayListExtra("select_result");
+                // Only the first selected path is used, so each gallery pick adds one photo.
+                resultOperation(BitmapUtils.getBitmap(photoList.get(0)));
                 break;
         }
     }
@@ -391,13 +375,11 @@
             mUploderAdapter = new UploadImageAdapter(this,mBitmapList, R.layout.item__order_upload_img, R.mipmap.order_add_photo);
             mUploderAdapter.setVisibility(tvUpload,gvUpload);
             gvUpload.setAdapter(mUploderAdapter);
-            gvUpload.setVisibility(View.VISIBLE);
-            tvUpload.setVisibility(View.GONE);
         }else {
-            gvUpload.setVisibility(View.VISIBLE);
-            tvUpload.setVisibility(View.GONE);
             mUploderAdapter.notifyDataSetChanged();
         }
+        gvUpload.setVisibility(View.VISIBLE);
+        tvUpload.setVisibility(View.GONE);
     }
 
 
